The angle (A) and face (F) correction lookups in the Guizhou standard class are two near-identical interpolation routines built on fragile assumptions. They expect every table to have evenly spaced rebound keys, taken from the first two rows. A rebound less than 0.1 above a key is treated as exactly on that key instead of being interpolated. The row counts are hard-coded instead of following the tables. An out-of-range direction index either reads the key column or crashes.

The lookup should follow the actual keys of whichever table it reads and interpolate everything between them. An out-of-range direction should yield 0.

Both private lookups, CalcAngleXZVal for dATB and CalcFacetXZVal for dFTB, do the same job. Each table has a header row 0. Column 0 holds the rebound keys 20 to 50, and the other columns hold correction values per direction or face. For a rebound dHT and a column index nAIdx, each method clamps below the first key and above the last key. Otherwise it decides whether dHT sits on a key and either reads that row or interpolates linearly to the next one. Callers elsewhere in the program, in RuleStrUtil, reach them only through dAngleXZ and dFacetXZ, which round the result to one decimal.

The way each method decides "on a key" and "which row" rests on one step, dTB[2][0] - dTB[1][0]. The method assumes every later row follows that step. The exactness test truncates tenths of the offset to an int and checks whether that is a multiple of ten times the step. Because of the truncation, anything up to 0.1 above a key passes the test. For dHT 25.05 in dATB, (int)((5.05 + 5e-8) * 10) is 50, and 50 % 50 is 0, so row 2 is read directly. The true interpolated value for nAIdx 1 would be -4.5 - ((-4.5 + 4.0) / 5) * 0.05 = -4.495 before rounding. The existing comment even records this quirk. The interpolation itself also divides by the global step rather than by the distance between the two rows it actually uses. So a table whose keys are not evenly spaced would silently give wrong values, and the row index computed from the offset would point at the wrong row.

The row counts nARowCnt and nFRowCnt are fixed at 8 beside tables that happen to have 8 rows. They are separate from the tables, so extending a table means remembering to bump a number. The guard "nARowCnt < 1" does not protect anything either. The method needs rows 1 and 2 to exist before it can compute the step, so a count of 1 or 2 would still index out of bounds.

The column handling is loose too. nA is nAIdx + 1 with no check. A negative direction of -1 maps to column 0 and returns the rebound key itself, for example 20.0, as if it were a correction. A direction past the last column throws an ArrayIndexOutOfBoundsException out of dAngleXZ or dFacetXZ. dATB has nine value columns and dFTB has three, so the usable ranges are 0 to 8 and 0 to 2.

Rather than patch each copy, I want one private routine that takes the table, its row count, the rebound and the column index. CalcAngleXZVal and CalcFacetXZVal then become one-line delegations, so their names and the public dAngleXZ and dFacetXZ stay exactly as RuleStrUtil calls them. The routine finds the bracketing rows by scanning the key column itself. It scans for the first row whose next key is above dHT, so nothing depends on a uniform step, and it interpolates with the span between those two keys. A small scan helper keeps that search readable. With only seven key rows, a linear scan is the honest choice. A binary search would add code without any measurable gain.

I considered keeping the step-based arithmetic and only tightening the modulo test to compare against the exact offset. That would still leave the uniform-step assumption and the duplicated code in place, and both tables would still need parallel fixes. Deriving everything from the keys removes the step entirely, including the Carry of the step through RuleStrUtil, which only existed to tame that subtraction.

Exactness becomes a direct comparison against the bracketing keys within a small tolerance. I keep the old 5e-8 as a shared constant, dKeyEps, instead of a local d1dot5 in each method. The tolerance is checked against both the lower and the upper key. A value such as 24.99999999 that lands just under a key from floating error therefore reads the upper row instead of interpolating a hair below it. Only values within that tolerance count as exact, so 25.05 now interpolates.

The row counts become final fields initialised from dATB.length and dFTB.length. Both tables are declared above their counts, so the initialisers see the arrays. The routine then guards against having no key row at all (fewer than 2 rows including the header) and against a count larger than the table. In either case it returns 0, which is what the old "< 1" branch intended.

For the column, I return 0 when nAIdx is negative or when nA reaches past the key rows' length. This is the one difference callers can notice. Today a bad direction either yields the key value or throws. After the change it yields a correction of 0. I document this on the @return of dAngleXZ and dFacetXZ so the contract is visible where callers look.

The end rows behave as before. dHT at or below the first key returns row 1, and dHT at or above the last key returns the last row. The old code reached the same rows for 20 and 50 through the exact branch. I fold equality into the clamps, which also means the scan only ever runs for a rebound strictly inside the key range. NaN needs a deliberate decision. In the old code every comparison fails, then (int) NaN is 0, the modulo test passes, and row 1 is read. I keep that by sending NaN to the first row explicitly. Otherwise the scan would fall through and the interpolation would return NaN. I also return the lower row if two bracketing keys are not increasing, rather than dividing by zero or a negative span.

Checking the worked examples from the existing comments shows the ordinary path is unchanged. For dHT 22 and nAIdx 1 in dATB, the scan stops at row 1 because 22 < 25. The span is 5, so the result is -5.0 - ((-5.0 + 4.5) / 5) * 2 = -4.8, the same as today. For dHT 47 and nAIdx 2 in dFTB, the scan stops at row 6 because 47 < 50. The result is -0.5 - ((-0.5 - 0.0) / 5) * 2 = -0.3, again identical. For dHT 45 exactly, the scan passes rows 1 to 5 and stops at row 6, whose key is 45. The tolerance check reads dATB[6] directly, as the old modulo branch did.

The visible change in values is limited to rebounds within 0.1 above an interior key. For those, the raw value now moves along the line instead of sticking to the key's value. The slopes in these tables are at most 0.1 per rebound unit, so the raw difference there is at most about 0.01. Whether it survives the one-decimal rounding in dAngleXZ and dFacetXZ depends on how RuleStrUtil.Carry rounds, which I still have to check. Either way, the interpolated value is the one the standard's tables call for.

Nothing else in the class changes. dShengSuXZ and fHuanSuanQD read TsHeadSt and do not touch the tables. dCoefSC, which the settings dialog indexes by detection type, keeps its values and shape. The new constant and helpers are private, with dKeyEps made private static final in the file's d-prefix naming.

A test should pin these cases down. The exact keys 20, 45 and 50 for a few columns should match the table cells, and 22/nAIdx 1 in A and 47/nAIdx 2 in F should give -4.8 and -0.3. Values below 20 and above 50 should clamp. 25.05 should now interpolate rather than read row 2, and a value a few ulps under 25 should still read row 2. NaN should read row 1. nAIdx -1, nAIdx 9 for A and nAIdx 3 for F should each return 0 without throwing. Finally, a table with uneven keys should interpolate over the real span between its bracketing rows.

@@ -22,6 +22,11 @@
 	 */
 	public static final float[][] dCoefSC = new float[][] {{(float) 0.0052f, (float) 0.5612f},
 			{(float) 3.9181f, (float) 2.5573f},{(float) 0.7482f, (float) 0.1879f}};
+
+	/**
+	 * 回弹值与表中关键字比较时的容差
+	 */
+	private static final double dKeyEps = 5e-8;
 
 	/**
 	 * Instantiated lazily by getInstance and returned to every later caller.
@@ -50,9 +55,9 @@
 		};
 	
 	/**
-	 * 机制砂石料行0-角度修正A表中一共有多少行
-	 */
-	private int  nARowCnt = 8;
+	 * 机制砂石料行0-角度修正A表中一共有多少行（含表头，随表长度变化）
+	 */
+	private final int nARowCnt = dATB.length;
 	
 	/**
 	 * 行1-深部Montabert修正F表
@@ -69,9 +74,9 @@
 	};
 	
 	/**
-	 * 行1-深部Montabert修正F表中一共有多少行
-	 */
-	private int  nFRowCnt = 8;
+	 * 行1-深部Montabert修正F表中一共有多少行（含表头，随表长度变化）
+	 */
+	private final int nFRowCnt = dFTB.length;
 	
 	/**
 	 * 计算角度X值
@@ -80,7 +85,7 @@
 	 *            回弹值
 	 * @param nAIdx
 	 *            方向
-	 * @return 角度X值
+	 * @return 角度X值；方向超出A表列数时为0
 	 */
 	public double dAngleXZ(double dHT, int nAIdx) {
 		// Delegates to CalcAngleXZVal, then keeps one decimal through RuleStrUtil.Carry.
@@ -96,7 +101,7 @@
 	 *            回弹值
 	 * @param nAIdx
 	 *            方向
-	 * @return 面标X值
+	 * @return 面标X值；方向超出F表列数时为0
 	 */
 	public double dFacetXZ(double dHT, int nAIdx) {
 		double dFacetX=CalcFacetXZVal(dHT,nAIdx);
@@ -115,47 +120,9 @@
 	 * @return 计算出来的X值
 	 */
 	private double CalcAngleXZVal(double dHT, int nAIdx) {
-		// The epsilon keeps an exact key offset from truncating one tenth low because of floating
-		// error.
-		double d1dot5 = 5e-8;
-		double dAngleX = 0;
-
-		// The row count includes header row 0, so key rows run from 1 to nARowCnt - 1 = 7.
-		if (nARowCnt < 1) {
-			return 0;
-		}
-
-		// The step is derived from keys 25 - 20 = 5, and every row of dATB is assumed to follow
-		// it.
-		double dStep = dATB[2][0] - dATB[1][0];
-		// The header row is skipped for rows and column 0 for values, so nAIdx 0 to 8 map to
-		// columns 1 to 9.
-		int nA = nAIdx + 1;
-		dStep = RuleStrUtil.Carry(dStep, 1);
-
-		// Rebounds beyond either end key return that end row's value.
-		if (dHT < dATB[1][0]) {
-			int iPos = 1;
-			dAngleX = dATB[iPos][nA];
-		} else if (dHT > dATB[nARowCnt - 1][0]) {
-			int iPos = nARowCnt - 1;
-			dAngleX = dATB[iPos][nA];
-		} else {
-			// Tenths of the offset are tested against 50. For dHT 45, 250 % 50 == 0, so row 25 / 5
-			// + 1 = 6 is read directly. Any input less than 0.1 above a key also counts as exact.
-			if ((int) ((dHT - dATB[1][0] + d1dot5) * 10) % (int) (10 * (dStep + d1dot5)) == 0) {
-				int iPos = (int) ((dHT - dATB[1][0]) / dStep) + 1;
-				dAngleX = dATB[iPos][nA];
-			} else {
-				// For dHT 22 and nAIdx 1, iPos is 1 and the result is -5.0 - ((-5.0 + 4.5) / 5) *
-				// 2 = -4.8. Because 50 itself is exact, iPos + 1 never exceeds 7.
-				int iPos = (int) ((dHT - dATB[1][0]) / dStep + d1dot5) + 1;
-				// 一阶差值法
-				dAngleX = dATB[iPos][nA]
-						- ((dATB[iPos][nA] - dATB[iPos + 1][nA]) / dStep) * (dHT - dATB[iPos][0]);
-			}
-		}
-		return dAngleX;
+		// nAIdx 0 to 8 map to the nine value columns of dATB. For dHT 22 and nAIdx 1 the result
+		// is -5.0 - ((-5.0 + 4.5) / 5) * 2 = -4.8.
+		return CalcTableXZVal(dATB, nARowCnt, dHT, nAIdx);
 	}
 
 	/**
@@ -168,38 +135,89 @@
 	 * @return 计算出来的X值
 	 */
 	private double CalcFacetXZVal(double dHT, int nAIdx) {
-		double d1dot5 = 5e-8;
-		double dFacetX = 0;
-
-		if (nFRowCnt < 1) {
+		// dFTB follows the same layout with three value columns, so nAIdx 0 to 2 apply. For dHT
+		// 47 and nAIdx 2 the result is -0.5 - ((-0.5 - 0.0) / 5) * 2 = -0.3.
+		return CalcTableXZVal(dFTB, nFRowCnt, dHT, nAIdx);
+	}
+
+	/**
+	 * 根据回弹值在修正表中按关键字列查找区间并计算X处值
+	 * 
+	 * @param dTB
+	 *            修正表，第0行为表头，第0列为回弹值关键字且自上而下递增
+	 * @param nRowCnt
+	 *            修正表中一共有多少行（含表头）
+	 * @param dHT
+	 *            回弹值
+	 * @param nAIdx
+	 *            列序号，从0开始，不含关键字列
+	 * @return 计算出来的X值；表中没有数据行或列序号越界时为0
+	 */
+	private double CalcTableXZVal(double[][] dTB, int nRowCnt, double dHT, int nAIdx) {
+		// Row 0 is the header, so at least one key row is needed.
+		if (dTB == null || nRowCnt < 2 || nRowCnt > dTB.length) {
 			return 0;
 		}
 
-		// dFTB follows the same layout with three value columns, so nAIdx 0 to 2 apply.
-		double dStep = dFTB[2][0] - dFTB[1][0];
+		// Column 0 holds the keys, so nAIdx 0 maps to column 1. Other indexes would read the key
+		// column or past the end of the row.
 		int nA = nAIdx + 1;
-		dStep = RuleStrUtil.Carry(dStep, 1);
-
-		if (dHT < dFTB[1][0]) {
-			int iPos = 1;
-			dFacetX = dFTB[iPos][nA];
-		} else if (dHT > dFTB[nFRowCnt - 1][0]) {
-			int iPos = nFRowCnt - 1;
-			dFacetX = dFTB[iPos][nA];
-		} else {
-			if ((int) ((dHT - dFTB[1][0] + d1dot5) * 10) % (int) (10 * (dStep + d1dot5)) == 0) {
-				int iPos = (int) ((dHT - dFTB[1][0]) / dStep) + 1;
-				dFacetX = dFTB[iPos][nA];
-			} else {
-				// For dHT 47 and nAIdx 2, iPos is 6 and the result is -0.5 - ((-0.5 - 0.0) / 5) *
-				// 2 = -0.3.
-				int iPos = (int) ((dHT - dFTB[1][0]) / dStep + d1dot5) + 1;
-				// 一阶差值法
-				dFacetX = dFTB[iPos][nA] - ((dFTB[iPos][nA] - dFTB[iPos + 1][nA]) / dStep) * (dHT - dFTB[iPos][0]);
+		if (nAIdx < 0 || nA >= dTB[1].length) {
+			return 0;
+		}
+
+		int nFirst = 1;
+		int nLast = nRowCnt - 1;
+
+		// Rebounds at or beyond either end key return that end row's value; NaN reads the first row.
+		if (Double.isNaN(dHT) || dHT <= dTB[nFirst][0]) {
+			return dTB[nFirst][nA];
+		}
+		if (dHT >= dTB[nLast][0]) {
+			return dTB[nLast][nA];
+		}
+
+		int iPos = FindLowerRow(dTB, nFirst, nLast, dHT);
+		double dLowKey = dTB[iPos][0];
+		double dHighKey = dTB[iPos + 1][0];
+
+		// Only a rebound equal to a key up to floating error reads that row directly.
+		if (Math.abs(dHT - dLowKey) < dKeyEps) {
+			return dTB[iPos][nA];
+		}
+		if (Math.abs(dHighKey - dHT) < dKeyEps) {
+			return dTB[iPos + 1][nA];
+		}
+
+		// The span comes from the two bracketing keys, so rows need not share one step.
+		double dSpan = dHighKey - dLowKey;
+		if (dSpan <= 0) {
+			return dTB[iPos][nA];
+		}
+		// 一阶差值法
+		return dTB[iPos][nA] - ((dTB[iPos][nA] - dTB[iPos + 1][nA]) / dSpan) * (dHT - dLowKey);
+	}
+
+	/**
+	 * 查找回弹值所在区间的下沿行
+	 * 
+	 * @param dTB
+	 *            修正表
+	 * @param nFirst
+	 *            第一个关键字行
+	 * @param nLast
+	 *            最后一个关键字行
+	 * @param dHT
+	 *            回弹值，位于首尾关键字之间
+	 * @return 下沿行号，上沿行号为其加1
+	 */
+	private int FindLowerRow(double[][] dTB, int nFirst, int nLast, double dHT) {
+		for (int i = nFirst; i < nLast; i++) {
+			if (dHT < dTB[i + 1][0]) {
+				return i;
 			}
-
-		}
-		return dFacetX;
+		}
+		return nLast - 1;
 	}	
 	
 	/**
